The socket client tells the server which events it wants only once, at the moment startListening is called. If the connection drops and the socket.io client reconnects by itself, the server starts a fresh session that knows nothing of those subscriptions. The registered handlers stay in place but never fire again until every caller stops and starts listening anew. The client should remember what it is listening to and announce it again on every (re)connect. Each subscription should still reach the server exactly once per connection, and callers should need no changes.

Today the class keeps a bare integer, listeners, that counts startListening calls minus stopListening calls. startListening reconnects when that count is zero, increments it, registers the handler with socket.on under the message's event type and emits startListening with the message. stopListening decrements, emits stopListening, removes the handler and disconnects when the count reaches zero. The server learns about a subscription only through that single emit.

The gap is the socket.io client's automatic reconnection. When the transport drops, for example after a network change or a server restart, the library reconnects on its own. The server side of the session is new and holds no subscriptions. Nothing in this class reacts to that: no handler is registered for connect or disconnect. The count is still above zero and the local Emitter.Listener objects are still attached, so the process looks subscribed but receives nothing. The only way back is for every SocketSubscription to stop and start again, which the program probably never does by itself.

A count cannot fix this, because replaying needs the payloads. So I am replacing listeners with a list of the EventMessage objects that are currently subscribed. The list is in call order and duplicates are allowed, since two subscriptions may pass equal messages. "Count leaves zero" becomes "list stops being empty" and "count returns to zero" becomes "list becomes empty", so the reconnect and disconnect rules stay as they are. SocketSubscription gets the shared instance and calls startListening and stopListening, and probably passes the same EventMessage object to both. That lets List.remove find it even if EventMessage does not override equals.

For the replay I register a listener on Socket.EVENT_CONNECT in the constructor, before socket.connect(), so the very first connect is caught too. That listener emits startListening for every message in the list. EVENT_CONNECT fires on every successful connection, whether from our own reconnect() or from the library's automatic reconnection, so one hook covers both cases. I considered hooking only the manager's reconnect event, which fires just after automatic reconnection. But messages emitted while the socket is down are probably buffered by the library and flushed on connect, and those would then reach the server twice. One path that always announces on connect is simpler to reason about.

That alone would create duplicates in the normal case. When startListening is called with an empty list, reconnect() starts a connection and the direct emit that follows would either be buffered and flushed, or race the connect handler's replay. So the direct emit must happen only when the current connection has already been announced. I keep a boolean, announced. The connect listener sets it to true after replaying the list, and a listener on Socket.EVENT_DISCONNECT sets it back to false. startListening always records the message and registers the handler, but emits only when announced is true. Otherwise the coming connect replays it.

I deliberately do not use socket.connected() for that check. The library probably sets its connected flag before it dispatches EVENT_CONNECT to listeners. A startListening call in that window would see connected as true, emit, and then be replayed by the pending connect handler as well. The announced flag changes only inside our own handlers, so it has no such window.

Threading matters here. The Emitter callbacks run on the socket.io event thread, while startListening and stopListening come from the app's own threads. I guard the list and the flag by synchronizing on the list in startListening and stopListening and in both handlers. With startListening adding to the list before it calls reconnect(), a connection that completes quickly on the event thread waits for the lock, then replays a list that already contains the new message. The ordering is safe either way. Java monitors are reentrant, so a call on the event thread itself does not deadlock.

stopListening mirrors this. It removes one occurrence of the message, emits stopListening only if announced, always removes the handler with socket.off, and disconnects when the list is empty. Skipping the emit while unannounced is correct: after a drop the server has already forgotten the subscription, and one that was never announced never reached it.

One caller-visible difference at the edges: a stopListening without a matching start used to push the count to -1, after which a single start/stop pair no longer disconnected the socket. Now the removal simply finds nothing, and if the list is empty the socket disconnects, which is the right state when nobody is listening. Matched start/stop pairs reconnect and disconnect exactly as before.

On log-out the socket is discarded. Before disconnecting it, I remove the connect and disconnect listeners with socket.off, so the old socket can never replay the previous user's subscriptions. I also reset announced under the lock, because the disconnect listener is gone by then. The header comment and the field comment describe the old counting, so both have to be rewritten to describe the list and the replay.

Two examples. Suppose one subscription with message A is active and the connection drops and comes back by itself. Under the present lines the server gets nothing after the reconnect: listeners stays 1 and A's handler never fires. Under the new lines the disconnect listener sets announced to false, and the connect listener emits startListening with A once and sets announced to true. Now suppose startListening is called with B while the socket is down and A is active. Under the present lines B is emitted immediately, and at best it is flushed on reconnect while A is still lost. Under the new lines B is only recorded, and the next connect emits A and then B, each exactly once.

A test should pin down a few things. A connect event on a socket with two recorded messages emits startListening for each, in order. startListening while unannounced emits nothing until connect. stopListening after a disconnect emits no stopListening but still removes the handler. Removing the last message disconnects. The existing test reaches into the socket field by reflection, which stays as it is, so a fake socket can be injected there to observe the emits.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide socket.io connection, opened with the logged-in user's access token, and
- * counts the listeners on it. startListening reconnects when the count leaves zero, registers the
- * handler under the message's event type and emits startListening with the payload. stopListening
- * reverses these steps and disconnects when the count returns to zero. A log-out event on the app
- * bus disconnects the socket and clears the singleton, so the next getInstance builds a fresh
- * connection.
+ * keeps the event messages being listened to on it. startListening reconnects when that list stops
+ * being empty, registers the handler under the message's event type and emits startListening with
+ * the payload once the connection has been announced. Every (re)connect, including the socket's own
+ * automatic reconnects after a dropped connection, emits startListening again for each message in
+ * the list. stopListening reverses these steps and disconnects when the list becomes empty. A
+ * log-out event on the app bus disconnects the socket and clears the singleton, so the next
+ * getInstance builds a fresh connection.
  */
 package com.galreria.socketio;
 
@@ -23,6 +25,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,10 +38,37 @@
     private Socket socket;
     UserSession userSession = MainApplication.userSession;
     /**
-     * Calls to startListening minus calls to stopListening; the socket is reconnected when this
-     * leaves zero and disconnected when it returns to zero.
+     * Messages passed to startListening and not yet to stopListening, in call order. The socket is
+     * reconnected when this stops being empty and disconnected when it becomes empty again, and every
+     * message in it is announced to the server again whenever the socket (re)connects.
      */
-    private int listeners = 0;
+    private final List<EventMessage> subscriptions = new ArrayList<>();
+    /**
+     * Whether the server has been told about the subscriptions on the current connection; false while
+     * the socket is disconnected or has connected but not yet replayed them. Guarded by subscriptions.
+     */
+    private boolean announced = false;
+
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (subscriptions) {
+                for (EventMessage eventMessage : subscriptions) {
+                    socket.emit(EVENT_START_LISTENING, eventMessage);
+                }
+                announced = true;
+            }
+        }
+    };
+
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            synchronized (subscriptions) {
+                announced = false;
+            }
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     private SocketClient() {
@@ -45,6 +76,9 @@
         try {
             // If the host string is not a valid URI, socket stays null and only a toast is shown.
             socket = IO.socket(MainApplication.context.getString(R.string.socket_host), getSocketOptions());
+            // Registered before connecting so that the first connect is announced like any later one.
+            socket.on(Socket.EVENT_CONNECT, onConnect);
+            socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.connect();
         } catch (URISyntaxException e) {
             Timber.e(e, "Could not create socket.io connection");
@@ -74,12 +108,18 @@
     }
 
     void startListening(final EventMessage eventMessage, Emitter.Listener listener) {
-        if (listeners == 0) {
-            reconnect();
+        synchronized (subscriptions) {
+            boolean wasEmpty = subscriptions.isEmpty();
+            subscriptions.add(eventMessage);
+            if (wasEmpty) {
+                reconnect();
+            }
+            socket.on(eventMessage.getEventType(), listener);
+            // While not announced, the next connect replays this message together with the others.
+            if (announced) {
+                socket.emit(EVENT_START_LISTENING, eventMessage);
+            }
         }
-        listeners++;
-        socket.on(eventMessage.getEventType(), listener);
-        socket.emit(EVENT_START_LISTENING, eventMessage);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -97,17 +137,28 @@
     public void onUserLogOutEvent(UserLogOutEvent event) {
         MainApplication.bus.unregister(this);
         if (socket != null) {
+            // The old socket must never replay this user's subscriptions.
+            socket.off(Socket.EVENT_CONNECT, onConnect);
+            socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
             socket.disconnect();
+        }
+        synchronized (subscriptions) {
+            announced = false;
         }
         instance = null;
     }
 
     void stopListening(final EventMessage eventMessage, Emitter.Listener listener) {
-        listeners--;
-        socket.emit(EVENT_STOP_LISTENING, eventMessage);
-        socket.off(eventMessage.getEventType(), listener);
-        if (listeners == 0) {
-            disconnect();
+        synchronized (subscriptions) {
+            subscriptions.remove(eventMessage);
+            // A server that has not been told on this connection has nothing to forget.
+            if (announced) {
+                socket.emit(EVENT_STOP_LISTENING, eventMessage);
+            }
+            socket.off(eventMessage.getEventType(), listener);
+            if (subscriptions.isEmpty()) {
+                disconnect();
+            }
         }
     }
 }
